The news list always loads every entry's picture. Each row requests its image, and the big, picture-set and video rows also reserve a tall picture area based on the screen width. There is no way to show the list as text only, which would help people on slow or metered connections who only want the headlines. The screen that owns the list should be able to switch pictures off and back on at any time. With pictures off, rows keep their titles (plus date and author where they appear), hide the picture space and fetch no images.

Right now every branch of getView loads its picture the same way. It calls AsynImageUtil.display with the entry's getPic() and the row's ImageView, with no condition. Case 0 and the default branch use the plain layout, where the picture sits beside the title, date and author. Cases 1, 2 and 3 go further: before loading, they give the ImageView a FrameLayout.LayoutParams that is MATCH_PARENT wide and Utils.getWidth(context) / 2 - UITools.dip2px(context, 24) tall. So every visible row issues an image request, and three of the four layouts are built around a large picture block.

Nothing in the class lets a caller change that. The only state is the context and the list. The only mutator is refresh, which swaps the list and calls notifyDataSetChanged. So the whole gap is a missing switch that getView can consult. Because the adapter already redraws itself through notifyDataSetChanged, a setter that flips the switch and triggers the same redraw fits the existing pattern well.

I want one boolean field on the adapter, showPictures, that defaults to true, so every existing construction of NewsAdapter behaves exactly as it does today. Next to it go a public setShowPictures(boolean) and an isShowPictures() getter. The setter stores the value and calls this.notifyDataSetChanged(), the same way refresh does. It returns early when the value does not change, which avoids a pointless redraw when a settings screen re-applies the same preference. A constructor overload is not worth it, because the option is meant to be toggled while the list is on screen, and the setter covers initial setup too.

In getView, each branch keeps its title, date and author binding exactly as it is. Only the picture step changes. When showPictures is true, the branch does what it does now: it sets the layout params where the branch already did and calls AsynImageUtil.display. When it is false, the branch calls setVisibility(View.GONE) on the ImageView and skips both the sizing and the display call. View is already imported for getView's return type, so no new import is needed.

I considered leaving the picture view visible and simply not loading it. That would leave an empty 468-pixel-tall block in the big rows on a typical phone, which defeats a text-only mode. Hiding the view is the point. In a FrameLayout-based row, a GONE child takes no space, so the row should probably shrink to the height of its title. That depends on the layout files, which I can't change from here, but it is the reason for using GONE rather than INVISIBLE.

Another option the code suggests is switching every entry to layout key 0 when pictures are off, so that all rows use the plain layout. I reject that because getItemViewType decides which recycle pool a row lives in. Tying the key to a display option would mean the same entry changes view type when the switch flips. It would also discard the distinct look of the big, picture-set and video rows, which the user may still want to recognise by their title styling. Keeping getItemViewType and getViewTypeCount untouched keeps the view-type mapping stable, for example type 1 with big 1 still gives key 1 and type 3 still gives key 3.

I also thought about pulling the picture step into a private helper that takes the ImageView and the picture value. I'd rather not, because I'd have to declare a parameter type for whatever getPic() returns. It is probably a String, but I only see it passed straight into AsynImageUtil.display. Writing the condition inline in each branch keeps every call exactly as it is today and adds no guess about that type. The duplication matches how the five branches are already written side by side.

On sizing: with pictures on and a 1080-pixel-wide screen where dip2px(24) gives 72, cases 1 to 3 still set a height of 1080 / 2 - 72 = 468, as now. With pictures off, no LayoutParams are created or set for that ImageView. That is correct, because a GONE view does not take part in measurement, and skipping it also avoids a pointless call to Utils.getWidth for each row.

Two worked examples make the behaviour concrete. Take an entry with type 1 and big 1. Today getItemViewType returns 1, getView inflates the big layout, sets a 468-pixel-tall params object on the picture in the example above, and asks AsynImageUtil to load it. After the change, with the default setting, all of that is identical. After setShowPictures(false), the same entry still maps to key 1 and inflates the big layout with its title set, but the picture view is GONE and no request is made. Now take an entry with type 0. Today and by default it binds title, date, author and picture. With pictures off it binds title, date and author and hides iv_pic.

There is one subtlety to be careful about, and the current structure makes it easy. getView always inflates a fresh row and never reuses convertView, so a row built while pictures were off can never be handed back when they are on. If reuse is ever introduced, the on-branch would need to set the view back to VISIBLE. For now a fresh inflate starts with the layout's own visibility, so I don't need that call. The notifyDataSetChanged in the setter makes the ListView call getView again for the visible rows, so flipping the switch takes effect on screen immediately.

Any images already requested for rows that were visible before the switch was turned off are not cancelled. AsynImageUtil may still finish and set a bitmap on an ImageView that has been discarded. That is harmless, since those rows are replaced by freshly inflated ones on the redraw. It is also outside what this adapter controls.

Several comments need updating so they stay true. The file header says getView fills in the title and picture, so it should mention the picture switch. The comment in case 1 about the picture spanning the full width should say this applies when pictures are shown. The case 2 comment that says the picture-set layout binds only the title and picture should note that the picture is hidden when pictures are off. The case 3 comment only points at case 2, and the default branch comment says it repeats the type-0 binding, which remains accurate because the default branch gets the same condition as case 0.

For tests, I'd pin down four things. First, a new adapter reports isShowPictures() as true, and getView for each of keys 0 to 3 leaves the picture view visible. Second, after setShowPictures(false), getView for each key returns a row whose picture view is GONE, with titles still set and date and author still set on the plain layout. Third, getItemViewType returns the same key for the same entry whichever way the switch is set, for example type 1 with big 1 gives 1 both ways. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value notifies them once.

@@ -2,8 +2,9 @@
  * Supplies rows for a ListView of news entries and picks one of four layouts for each entry.
  * getItemViewType turns each entry into a layout key: for type 1 the key comes from getBig(),
  * otherwise from the type. getView inflates the layout for that key and fills in the title and
- * picture, plus the date and author for the plain layout. The list is held by reference and
- * replaced as a whole by refresh, which then asks the ListView to redraw.
+ * picture, plus the date and author for the plain layout. Pictures can be switched off with
+ * setShowPictures, which hides every picture view and requests no images. The list is held by
+ * reference and replaced as a whole by refresh, which then asks the ListView to redraw.
  */
 package com.ch999.news.Adapter;
 
@@ -36,6 +37,11 @@
      * Backing entries. Positions index straight into this list, so getCount throws if it is null.
      */
     List<HNewsData.PagelistEntity.ListEntity> list;
+    /**
+     * When false, rows are bound without pictures: each picture view is hidden, is not resized
+     * and no image is requested. Defaults to true, which shows every picture.
+     */
+    boolean showPictures = true;
 
     public NewsAdapter(Context context,  List<HNewsData.PagelistEntity.ListEntity> list) {
         this.context = context;
@@ -99,33 +105,46 @@
                 title.setText(listEntity.getTitle());
                 time.setText(listEntity.getDate());
                 author.setText(listEntity.getAuthor());
-                AsynImageUtil.display(listEntity.getPic(),pic);
+                if (showPictures) {
+                    AsynImageUtil.display(listEntity.getPic(),pic);
+                } else {
+                    pic.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 view=LayoutInflater.from(context).inflate(R.layout.listview_item_style_for_news_big, null);
                 TextView title_big=(TextView)view.findViewById(R.id.title);
                 ImageView img_big=(ImageView)view.findViewById(R.id.pic);
 
-                // The picture spans the full width and is half the screen width minus 24 dp in
-                // pixels tall. For example, on a 1080-pixel-wide screen where dip2px(24) returns
-                // 72, the height is 540 - 72 = 468.
-                FrameLayout.LayoutParams lp_big = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context) / 2 - UITools.dip2px(context, 24));
-                img_big.setLayoutParams(lp_big);
-
-                AsynImageUtil.display(listEntity.getPic(),img_big);
+                // When pictures are shown, the picture spans the full width and is half the screen
+                // width minus 24 dp in pixels tall. For example, on a 1080-pixel-wide screen where
+                // dip2px(24) returns 72, the height is 540 - 72 = 468. When pictures are off, the
+                // picture view is hidden so the row takes no space for it.
+                if (showPictures) {
+                    FrameLayout.LayoutParams lp_big = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context) / 2 - UITools.dip2px(context, 24));
+                    img_big.setLayoutParams(lp_big);
+
+                    AsynImageUtil.display(listEntity.getPic(),img_big);
+                } else {
+                    img_big.setVisibility(View.GONE);
+                }
                 title_big.setText(listEntity.getTitle());
                 break;
             case 2:
                 // The picture-set layout uses the same image sizing as the big layout and binds
-                // only the title and picture.
+                // only the title and picture; the picture is hidden when pictures are off.
                 view=LayoutInflater.from(context).inflate(R.layout.listview_item_style_for_news_2, null);
                 TextView title_piclist=(TextView)view.findViewById(R.id.title);
                 ImageView img_list=(ImageView)view.findViewById(R.id.pic);
 
-                FrameLayout.LayoutParams lp_imglist = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context) / 2 - UITools.dip2px(context, 24));
-                img_list.setLayoutParams(lp_imglist);
-
-                AsynImageUtil.display(listEntity.getPic(),img_list);
+                if (showPictures) {
+                    FrameLayout.LayoutParams lp_imglist = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context) / 2 - UITools.dip2px(context, 24));
+                    img_list.setLayoutParams(lp_imglist);
+
+                    AsynImageUtil.display(listEntity.getPic(),img_list);
+                } else {
+                    img_list.setVisibility(View.GONE);
+                }
                 title_piclist.setText(listEntity.getTitle());
                 break;
             case 3:
@@ -134,10 +153,14 @@
                 TextView title_video=(TextView)view.findViewById(R.id.title);
                 ImageView img_video=(ImageView)view.findViewById(R.id.pic);
 
-                FrameLayout.LayoutParams lp_video = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context) / 2 - UITools.dip2px(context, 24));
-                img_video.setLayoutParams(lp_video);
-
-                AsynImageUtil.display(listEntity.getPic(),img_video);
+                if (showPictures) {
+                    FrameLayout.LayoutParams lp_video = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context) / 2 - UITools.dip2px(context, 24));
+                    img_video.setLayoutParams(lp_video);
+
+                    AsynImageUtil.display(listEntity.getPic(),img_video);
+                } else {
+                    img_video.setVisibility(View.GONE);
+                }
                 title_video.setText(listEntity.getTitle());
                 break;
             // Fallback that repeats the type-0 binding, including the date and author.
@@ -148,7 +171,11 @@
                 TextView author_default=(TextView)view.findViewById(R.id.tv_author);
                 ImageView img_def=(ImageView)view.findViewById(R.id.iv_pic);
 
-                AsynImageUtil.display(listEntity.getPic(),img_def);
+                if (showPictures) {
+                    AsynImageUtil.display(listEntity.getPic(),img_def);
+                } else {
+                    img_def.setVisibility(View.GONE);
+                }
                 title_default.setText(listEntity.getTitle());
                 time_default.setText(listEntity.getDate());
                 author_default.setText(listEntity.getAuthor());
@@ -158,6 +185,26 @@
     }
 
     /**
+     * Turns pictures on or off for every row and redraws the list. With pictures off, rows keep
+     * their text, hide their picture views and request no images. Setting the current value again
+     * does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show and load their pictures.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
      * Stores list2 itself rather than a copy, so later edits to that list show up at the next
      * redraw.
      */
